Preloading only refreshes a spare slot when its page number differs from the target. After something changes how pages render, such as font size, reflowable styling or a reloaded book, the spare slots keep showing the old rendering and the next page turn shows stale content. Callers need a way to ask for a full preload that reloads both slots even when their page numbers already match. The existing behaviour must stay as it is.

Today startPreLoad works out a forward and a backward target for each view, lets checkSwitchingBackAndForward swap the two slots when a target already sits in the other one, and then calls preLoadForwardNewPage or preLoadBackwardNewPage only when forwardContentPage or backwardContentPage differs from the target. The page number is the only thing that decides whether a slot is fresh. When the rendering of a page changes but its number does not, nothing is reloaded. The landscape branch partly works around this by calling setReflowableCSS on a matching slot. The fullScreenType 2 branch and the single-view default do not even do that.

I want an opt-in. startPreLoad(boolean forceReload) carries the real work, and the existing no-argument startPreLoad delegates to it with false. The one call the reader class makes today therefore behaves exactly as before. When forceReload is true, a small private helper sets both slot page numbers of each view to 0 before any target is computed. Page numbers are 1-based and every target is either a view's current page or comes out of Math.max(1, …) or Math.min of the list size, so 0 never equals a target. Every "already loaded" comparison then fails, and the ordinary load path runs. I prefer this to threading a flag through every comparison in the three branches. That would touch about a dozen conditions and could easily miss one. Resetting the numbers in one place keeps the branch logic untouched.

The sentinel also has to be safe in checkSwitchingBackAndForward. Both of its swaps need one slot number to equal a target, and 0 never does, so no swap happens after a reset. That is correct, because a stale slot should not be reused. One edge case is the first page in the fullScreenType 2 and default branches, where the currentPage > 1 guard skips the forward load. The forward number then stays 0 and the old web view is not reloaded, which is fine because that slot is never shown there. The last page behaves the same way on the backward side. secondWebView is probably always set, but the default branch never touches it, so I reset it only when it is not null. I also assume loadFilePage probably records the loaded page number back into the slot, as the early checks expect. If it does not, the reset changes nothing there, because the slot would be reloaded anyway.

As an example, take fullScreenType 2 on page 5 of 10 with the first view's slots already at 3 and 7. startPreLoad() computes targets 3 and 7 and loads nothing, both now and afterwards. startPreLoad(true) resets the slots to 0, so preLoadForwardNewPage(…, 3) and preLoadBackwardNewPage(…, 7) both run. In landscape, a slot whose number already matches now gets a full reload instead of only setReflowableCSS.

A test should pin down four things. A plain call with matching slots triggers no loads. A forced call triggers both loads for a middle page. A forced call on page 1 triggers only the backward load in the non-landscape branches. No swap happens after a reset.

@@ -59,8 +59,23 @@
 	/**
 	 * 進行檔案頁預載動作
 	 */
-	public void startPreLoad(){		
+	public void startPreLoad(){
+		startPreLoad(false);
+	}
+
+	/**
+	 * 進行檔案頁預載動作
+	 * @param forceReload 為true時，即使預載頁已是目標頁也重新載入
+	 */
+	public void startPreLoad(boolean forceReload){		
 		EPubUtility.logMsg(TAG, "startPreLoad", "進行檔案頁預載");
+		if(forceReload){
+			EPubUtility.logMsg(TAG, "startPreLoad", "forceReload: 清除已預載頁碼");
+			clearPreLoadedPages(EPubGlobalValue.firstWebView);
+			if(EPubGlobalValue.secondWebView != null){
+				clearPreLoadedPages(EPubGlobalValue.secondWebView);
+			}
+		}
 		
 		// fullScreenType 2 gives each of the two views a window of two pages on each side. For
 		// example, currentPage 5 of 10 gives forward 3 and backward 7. On page 1 the forward
@@ -191,6 +206,17 @@
 				(EPubGlobalValue.firstWebView.backwardContentPage != hForMaxBackwardPage)){
 			preLoadBackwardNewPage(EPubGlobalValue.firstWebView, hForMaxBackwardPage);
 		}
+	}
+	
+	/**
+	 * 清除預載頁碼，讓下次預載時重新載入
+	 * @param currentWebView_
+	 */
+	private void clearPreLoadedPages(EPubContentLoader currentWebView_){
+		// 0 never matches a 1-based target page, so both slots fail the "already loaded" checks
+		// in startPreLoad and no swap happens in checkSwitchingBackAndForward.
+		currentWebView_.forwardContentPage = 0;
+		currentWebView_.backwardContentPage = 0;
 	}
 	
 	/**
